When a push body cannot be parsed, the failures give no useful context. An empty body, which is what the push service sends when the raw data is missing, fails with a message that only quotes a fragment of source text. A malformed body surfaces Gson's bare syntax error without saying which push type was being read. A null entry in a payment's parameters array fails with an anonymous null-pointer error, and a null push type does too. Each of these should say which push type and what part of the body was wrong. The exception types callers may catch today must stay the same.

The parser has three branches that read the body, and each one does the same two things. It calls new Gson().fromJson with a TypeToken for its DTO. It then passes the result to Intrinsics.checkNotNullExpressionValue with a message string that is really a mangled snippet of the expression ("Gson().fromJson(\n …ype\n )"). That snippet tells whoever reads a crash report nothing about which push arrived or why it could not be read. Because the three branches repeat this pattern, all three give equally poor failures.

The empty-body case matters most, because it is not hypothetical. The push service calls parse with rawData, or "" when rawData is null. Gson returns null for an empty or blank document and for the literal JSON null. So a PAYMENT push with no data fails today at the Intrinsics check with a NullPointerException carrying that snippet. The exception type is reasonable. The message is what needs to change.

The malformed-body case is the second gap. If the body is, say, "[1]" for a TRANSFER_REQUEST, Gson throws JsonSyntaxException from fromJson, and nothing in the stack or message mentions that the parser was trying to read a transfer push. The push type is the most useful single fact here, because the three DTO shapes differ. A body that is valid for one type can be wrong for another.

The third gap sits inside the payment branch. The parameters list comes straight from Gson, so a JSON array such as [null] yields a list holding a null element. The loop then calls parameterDto.getIdx() on it and fails with a plain NullPointerException. The existing code already treats a missing parameters array gracefully and defaults null idx, name and value to empty strings. A null entry is the one shape it does not anticipate, and it is the hardest to diagnose because the position in the array is lost.

The last gap is the switch itself. The comment above it says a null type throws NullPointerException because a switch on an enum cannot take null. That is true, but the exception has no message of its own. An explicit check that throws the same NullPointerException with a message saying the push type is missing keeps the behaviour and makes it readable.

My approach is to move the Gson call and the null check into one private helper in this class. The helper takes the push type, the body and the DTO Type. It catches JsonSyntaxException from fromJson and rethrows a new JsonSyntaxException whose message starts with "Malformed " plus the push type plus " push body: " and then Gson's own message. The original is kept as the cause, so the line and column details Gson reports are not lost. If the result is null, the helper throws NullPointerException with "Empty " plus the type plus " push body: expected a JSON object". The three branches then each call the helper instead of repeating the pair of lines.

I am deliberately keeping the exception types as they are. I also considered a dedicated parse exception for push bodies. That would read nicely, but the push service probably catches whatever it catches today around this call, and switching from NullPointerException or JsonSyntaxException to a new type could let a failure escape a handler that currently contains it. Rethrowing JsonSyntaxException with the (String, Throwable) constructor, and throwing NullPointerException for the empty case, changes only the messages. Gson's fromJson(String, Type) is generic in its return type, so the helper can be generic too, and the call sites keep their DTO variable types without the casts they carry today.

The other option the code suggests is to keep Intrinsics.checkNotNullExpressionValue and just pass a better message string. That would fix the empty-body message but not the malformed case, and it would leave three copies of the same logic to drift apart. A single helper is the smaller thing to keep right. Intrinsics itself stays imported, because the direction and status loops still use Intrinsics.areEqual.

For the parameter loop, I add an index counter in front of the enhanced for loop. Inside, a null parameterDto now throws NullPointerException with the message "Parameter " plus the index plus " of " plus the push type plus " push body is null". The counter increments only after an element passes the check, so the reported index is the zero-based position of the offending entry. Non-null entries go through exactly the same defaulting as before, so every successful parse produces the same PushPayment it does today.

Two examples show the difference. For type PAYMENT and body "", the current code throws NullPointerException with the expression snippet. The new code throws NullPointerException with "Empty PAYMENT push body: expected a JSON object", assuming the enum's toString is its name, which is probably the case. For type SPORT and body {"parameters":[{"idx":"1"},null]}, the current code builds the first Parameter and then fails on getIdx() of the second with no context. The new code throws "Parameter 1 of SPORT push body is null".

Edge cases come next. A body of "null" or whitespace also returns null from Gson and now gets the empty-body message. The wording "expected a JSON object" is fair for all of these. If Gson's own exception has a null message, the rethrown message ends in "null", which is ugly but harmless, and the cause still carries the detail. A null body never reaches the helper from the push service. If another caller passed one, Gson returns null and the same NullPointerException with the empty-body message results. INFO, HCE and other types still return a bare PushObj without touching the body, so a malformed body for those types still does not throw.

The null type check goes right before the switch and replaces the now-inaccurate comment. Its message is "Push type must not be null". Since the switch would have thrown NullPointerException anyway, callers see the same type as before, with a message added.

The remaining pieces are two imports, com.google.gson.JsonSyntaxException and java.lang.reflect.Type, plus updated comments at the three call sites. Those comments replace the old remark about throwing at once on a null Gson result, which no longer describes an Intrinsics call.

A test should pin down four things. First, an empty body for each of the three parsing branches throws NullPointerException whose message names the push type. Second, a syntactically wrong body throws JsonSyntaxException whose message names the type and whose cause is Gson's original exception. Third, a null element in parameters reports its index. Fourth, a null type throws NullPointerException with its message. It should also confirm that a well-formed PAYMENT body with null parameter fields still yields empty strings, so the defaults are untouched.

@@ -20,9 +20,11 @@
 import com.a1.a1banking.features.push.data.data.PushPayment;
 import com.a1.a1banking.features.push.data.data.PushTransfer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,16 +36,18 @@
 
 public final class PushParser {
     public static PushObj parse(PushType type, String body) {
-        // A null type throws NullPointerException here, because a switch on an enum cannot take
-        // null.
+        // A switch on an enum cannot take null, so a missing type is reported here with a message
+        // instead of failing anonymously inside the switch.
+        if (type == null) {
+            throw new NullPointerException("Push type must not be null");
+        }
         switch (type) {
             case PAYMENT:
             case SPORT:
-                PushPaymentDto paymentDto = (PushPaymentDto) new Gson().fromJson(body, new TypeToken<PushPaymentDto>() {
+                // readBody fails at once, naming the push type, for a malformed body or one that
+                // yields no object, instead of failing later on a field access.
+                PushPaymentDto paymentDto = readBody(type, body, new TypeToken<PushPaymentDto>() {
                 }.getType());
-                // If Gson returns null, which it does for an empty document, this throws at once
-                // instead of failing later on a field access.
-                Intrinsics.checkNotNullExpressionValue(paymentDto, "Gson().fromJson(\n       \u2026ype\n                    )");
                 List<PushPaymentDto.Parameter> parameterDtos = paymentDto.getParameters();
                 // A parameters array that is missing from the JSON is treated as an empty list, so
                 // the payment is still built with no parameters.
@@ -51,7 +55,14 @@
                 // collectionSizeOrDefault uses the list's size as the starting capacity, or 10
                 // when the Iterable is not a Collection.
                 ArrayList<PushPayment.Parameter> parameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                int parameterIndex = 0;
                 for (PushPaymentDto.Parameter parameterDto : (Iterable<PushPaymentDto.Parameter>) iterable) {
+                    // A null entry in the parameters array cannot become a Parameter, so it is
+                    // reported with its position instead of failing on the first getter call.
+                    if (parameterDto == null) {
+                        throw new NullPointerException("Parameter " + parameterIndex + " of " + type + " push body is null");
+                    }
+                    parameterIndex++;
                     // Null idx, name and value become empty strings, so every Parameter
                     // holds non-null text.
                     String parameterId = parameterDto.getIdx();
@@ -74,9 +85,9 @@
                 return new PushPayment(paymentDto.getOperationId(), paymentDto.getNextRequestType(), paymentDto.getAmount() != null ? paymentDto.getAmount().getValue() : null, Currency.Companion.fromCode(paymentDto.getAmount() == null ? null : paymentDto.getAmount().getCurrency()), paymentDto.getCanPay() != null && Boolean.TRUE.equals(paymentDto.getCanPay().getCard()), paymentDto.getCanPay() != null && Boolean.TRUE.equals(paymentDto.getCanPay().getCredit()), parameters);
             case TRANSFER_REQUEST:
             case GROUP_TRANSFER_REQUEST:
-                PushTransferDto transferDto = (PushTransferDto) new Gson().fromJson(body, new TypeToken<PushTransferDto>() {
+                // Malformed or empty bodies are reported by readBody with the push type.
+                PushTransferDto transferDto = readBody(type, body, new TypeToken<PushTransferDto>() {
                 }.getType());
-                Intrinsics.checkNotNullExpressionValue(transferDto, "Gson().fromJson(\n       \u2026ype\n                    )");
                 // itemId keeps a null as it is, while requestId and phone below fall back to empty
                 // strings.
                 String itemId = transferDto.getItemId();
@@ -119,9 +130,9 @@
                 // direction string never matches inside the loop and ends up as 1 here.
                 return new PushTransfer(itemId, requestId, phone, commentary, createdAt, amount, currency, direction == 0 ? 1 : direction, status == 0 ? 1 : status);
             case AUTO_PAYMENT:
-                PushAutoPaymentDto autoPaymentDto = (PushAutoPaymentDto) new Gson().fromJson(body, new TypeToken<PushAutoPaymentDto>() {
+                // Malformed or empty bodies are reported by readBody with the push type.
+                PushAutoPaymentDto autoPaymentDto = readBody(type, body, new TypeToken<PushAutoPaymentDto>() {
                 }.getType());
-                Intrinsics.checkNotNullExpressionValue(autoPaymentDto, "Gson().fromJson(\n       \u2026ype\n                    )");
                 // The auto-payment fields pass through unchanged, with no defaults applied. Only
                 // the currency code is converted.
                 return new PushAutoPayment(Currency.Companion.fromCode(autoPaymentDto.getCurrency()), autoPaymentDto.getAmount(), autoPaymentDto.getId(), autoPaymentDto.getName(), autoPaymentDto.getImageUri());
@@ -132,6 +143,23 @@
         }
     }
 
+    // Deserialises a push body into the DTO for the given push type. Both failure modes keep
+    // Gson's own exception types but say which push type was being read: a malformed body
+    // rethrows JsonSyntaxException with the original as its cause, and a body that yields no
+    // object (empty, blank or the JSON literal null) throws NullPointerException.
+    private static <T> T readBody(PushType type, String body, Type dtoType) {
+        T dto;
+        try {
+            dto = new Gson().fromJson(body, dtoType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed " + type + " push body: " + e.getMessage(), e);
+        }
+        if (dto == null) {
+            throw new NullPointerException("Empty " + type + " push body: expected a JSON object");
+        }
+        return dto;
+    }
+
     // Names of the two transfer directions, in value order (1, 2)
     private static String directionName(int direction) {
         // Any value other than 1, including 0, maps to OUTGOING.
